The freight template form sends whatever is typed the moment confirm is tapped. Blank titles, empty or non-numeric piece counts and fees, and a new template with no area chosen all go to the server as empty strings or a null area. The only feedback is whatever the server sends back.

The form should check its own input before submitting. The title, first and additional piece counts, and their fees are required. Counts must be whole numbers above zero. Fees must be valid non-negative amounts. The free-shipping amount may stay blank but must be valid if filled. A new template must have an area.

When a check fails, nothing should be sent, and the user should see which field is wrong.

Right now, tapping `tv_confirm` goes straight into `sendAddGoodsAreaRequest`. That method trims each of the six `EditText` values, copies them into a `Request_AddGoodsArea` along with the `area` and `id` fields, opens the loading dialog and calls `SendRequest`. Nothing is checked along the way. A field holding only spaces becomes an empty string. Letters typed into a price field go out as letters. If the city picker never answered, `area` is still null, and that null goes into the request. The only way the user learns something was wrong is the message the server returns under request type 1167, shown through `Toa`. Meanwhile a full round trip and a loading dialog have happened for input the form itself could have rejected.

The fix belongs in the fragment, because the fragment knows what each field means. `et_piece` and `et_every_piece` are counts of pieces: the first batch and each additional batch. A count only makes sense as a whole number above zero. A zero additional-piece count is also exactly the value a server-side fee calculation would probably divide by. `et_price` and `et_every_price` are fees, so they must be amounts of zero or more. Zero is a legitimate fee, for example free shipping on the first piece.

`et_full_price` reads as a free-shipping threshold. I treat it as optional: blank is allowed, and if something is typed it must be a valid amount. Whether the server truly accepts a blank threshold probably still has to be checked. It is the most generous reading, so it does not block anything that works today with a blank threshold.

The title must not be empty after trimming, since it is the only thing that tells templates apart in a list.

The area is the awkward case. For a new template (`id` still null), a missing area is plainly an error, and the user can fix it by tapping `tv_Area`. Editing is different. Event 320 fills the form through `initData` and sets the label from `getArea_exp_string`, but it never sets `area`. The entity's area ids are not read anywhere here, so an edited template has always been sent with `area` null unless the picker was used again.

If I required an area for edits too, every edit would force a fresh trip to the picker just to change a price. That would be a visible regression for a path that presumably works now. So the area check applies only when `id` is null. The edit path keeps sending whatever `area` holds, null included. I update the comment on `area` so it no longer says only that null is what the request carries. It should also say that a new template cannot be confirmed in that state.

I also considered putting the check in `onClick`, before the call to `sendAddGoodsAreaRequest`. I prefer to restructure `sendAddGoodsAreaRequest` instead. It reads the six trimmed strings into locals once, passes them to a checking method, and returns early if the check fails. Only after that does it build the request from the same locals. Each field is read exactly once, and the values checked are the values sent.

The early return also comes before `showAndDismissLoadDialog(true, "")`. A rejected form therefore never opens the dialog, and no path leaves it open without a response to close it. The existing comment about trimming says a blank field is sent as an empty string. That is no longer true for required fields, so it needs to be mended to describe the new behaviour.

For reporting, each failed field gets a short message through `Toa`, the same way the fragment already shows server messages. The offending `EditText` then takes focus. A small helper does both and returns false, so the checking method can stop at the first problem with a single line per field. Fields are checked in screen order, so the message always points at the earliest field that needs fixing. A missing area has no text field to focus, so it only shows the message.

For parsing, counts go through `Integer.parseInt` and must come out greater than zero; a `NumberFormatException` means the value is rejected. Amounts go through `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes, and none of those belong in a fee field. `BigDecimal` also gives me `scale()`, so I can cap amounts at two decimal places, which is what a currency amount in cents allows. This needs imports of `android.text.TextUtils` and `java.math.BigDecimal`. Both come from the platform and the standard library.

Here is an example. Take a title of "标准运费", piece "", price "10", every piece "1", every price "5", full price "" and no area picked. Today the request goes out with piece "" and area null, and the dialog opens. With the new lines, the check stops at the piece count. It shows "首件数量请输入大于0的整数", focuses `et_piece`, and sends nothing.

A second example: piece "1", price "12.345", every piece "2", every price "5", full price "99", and an area picked from the picker. Today "12.345" is sent as is. Now the price check fails because the scale is 3. The user sees "首件运费请输入正确的金额" and the cursor moves to `et_price`. Change the price to "12.50" and every check passes. The request then carries exactly the same strings it would have carried before: the trimmed texts, `area` and `id`.

Some edge cases. Event 264 with a Bundle whose "ids" is empty or missing sets `area` to "" or null. `TextUtils.isEmpty` treats both as no area, so a new template is still blocked. A count of "0" or "-3" fails the positive test, and so does "1.5", since `Integer.parseInt` rejects decimals. An amount of "0" passes, and so does "+5", which `BigDecimal` accepts. "5." also parses, with scale 0. Values that pass are sent exactly as trimmed, with no reformatting. So a valid form produces the same request as today, and `onResponseOk` and `onResponseError` need no change.

Nothing outside the fragment changes. The two activities that add this fragment only construct it, and none of its public fields or overrides change.

A test should pin down several things. Each required field, when blank, blocks submission with its own message and focus. A blank threshold is accepted. A new template without an area is blocked, while an edited template (after event 320) with no picked area still submits. Counts of zero, negatives and decimals are rejected. Amounts with three decimals, "NaN" or letters are rejected, while "0" and "12.50" pass. Finally, a fully valid form produces a request whose fields equal the trimmed texts, and no loading dialog opens when validation fails.

@@ -9,6 +9,7 @@
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.addGoods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.bradatec.pshlaowu.utils.net.BaseHttpResponse;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 public class Fragment_SetFeeModle extends BaseFragment {
 
@@ -51,7 +54,8 @@
     private String id;
     /**
      * Holds the picker's "ids" string, not the display names; until a selection arrives it is
-     * null, and that null is what the request carries.
+     * null. A new template cannot be confirmed while it is null or empty; an edited template is
+     * still sent with whatever it holds, null included.
      */
     private String area;
 
@@ -81,19 +85,70 @@
      * 添加运费模板请求
      */
     private void sendAddGoodsAreaRequest() {
-        // Every field is trimmed first, so a field holding only spaces is sent as an empty string.
+        // Every field is trimmed first and checked before anything is sent; a required field
+        // holding only spaces counts as empty and stops the request with a message.
+        String title = et_title.getText().toString().trim();
+        String piece = et_piece.getText().toString().trim();
+        String price = et_price.getText().toString().trim();
+        String everyPiece = et_every_piece.getText().toString().trim();
+        String everyPrice = et_every_price.getText().toString().trim();
+        String fullPrice = et_full_price.getText().toString().trim();
+        if (!checkInput(title, piece, price, everyPiece, everyPrice, fullPrice)) {
+            return;
+        }
         Request_AddGoodsArea request = new Request_AddGoodsArea();
-        request.title = et_title.getText().toString().trim();
-        request.piece = et_piece.getText().toString().trim();
-        request.price = et_price.getText().toString().trim();
-        request.every_piece = et_every_piece.getText().toString().trim();
-        request.every_price = et_every_price.getText().toString().trim();
-        request.full_price = et_full_price.getText().toString().trim();
+        request.title = title;
+        request.piece = piece;
+        request.price = price;
+        request.every_piece = everyPiece;
+        request.every_price = everyPrice;
+        request.full_price = fullPrice;
         request.area = area;
         request.id = id;
         // The loading dialog opened here is closed again in both onResponseOk and onResponseError.
         showAndDismissLoadDialog(true, "");
         SendRequest(request);
+    }
+
+    /**
+     * Checks the trimmed form values in screen order and stops at the first problem. The title,
+     * both piece counts and both fees are required; the free-shipping price may stay empty. A new
+     * template (no id yet) also needs an area from the city picker.
+     */
+    private boolean checkInput(String title, String piece, String price, String everyPiece,
+                               String everyPrice, String fullPrice) {
+        if (TextUtils.isEmpty(title)) {
+            return rejectInput(et_title, "请输入模板名称");
+        }
+        if (!isPositiveInteger(piece)) {
+            return rejectInput(et_piece, "首件数量请输入大于0的整数");
+        }
+        if (!isNonNegativeAmount(price)) {
+            return rejectInput(et_price, "首件运费请输入正确的金额");
+        }
+        if (!isPositiveInteger(everyPiece)) {
+            return rejectInput(et_every_piece, "续件数量请输入大于0的整数");
+        }
+        if (!isNonNegativeAmount(everyPrice)) {
+            return rejectInput(et_every_price, "续件运费请输入正确的金额");
+        }
+        if (!TextUtils.isEmpty(fullPrice) && !isNonNegativeAmount(fullPrice)) {
+            return rejectInput(et_full_price, "包邮金额请输入正确的金额");
+        }
+        if (id == null && TextUtils.isEmpty(area)) {
+            Toa("请选择地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field that failed and returns false.
+     */
+    private boolean rejectInput(EditText editText, String msg) {
+        Toa(msg);
+        editText.requestFocus();
+        return false;
     }
 
     /**
@@ -165,6 +220,37 @@
         return (CommFragmentActivity) SendPrent(315);
     }
 
+    /**
+     * True for a whole number above zero such as "1" or "10"; false for empty text, "0",
+     * negative values, decimals or anything that is not a number.
+     */
+    private boolean isPositiveInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an amount of zero or more with at most two decimal places such as "0", "8" or
+     * "12.50"; false for empty text, negative values, "NaN" or anything that is not a number.
+     */
+    private boolean isNonNegativeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() >= 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onTopStack() {
